When this screen is already running and receives a fresh intent, it reschedules the move to SplashActivity but keeps whatever notification state it worked out at first launch. An app reopened from a notification therefore loses the "notify_open" marker, and a plain reopen after a notification launch still carries it. The launch should reflect the intent that most recently opened the screen.

Today the notification flag is worked out only once. setupNotificationChannel runs from onCreate, loops over the keys of getIntent().getExtras(), logs each one and sets hasNotifyExtra to true if there is at least one. onNewIntent ignores the intent it receives. It logs, removes launchRunnable and posts it again after 1000 ms, and both launchRunnable and the tap handler read the old hasNotifyExtra. Since getIntent() is never updated, anything that reads it later also sees the first intent.

Two examples show the gap. Say the activity was started plainly, so hasNotifyExtra is false, and a notification then reopens it with one extra key. Under the present lines the launch 1000 ms later starts SplashActivity without "notify_open". Under the new lines the key sets the flag and the marker is added. Now the reverse. The first launch came from a notification, so the flag is true, and later a plain `new Intent(getActivity(), StartActivity.class)` from a details screen reaches onNewIntent. Today the stale true still adds "notify_open". With the change, a bundle-less intent clears the flag.

I want one routine that computes the flag from a given intent and is used on both paths. So I am moving the extras loop out of setupNotificationChannel into a private method that takes an Intent. setupNotificationChannel calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent(intent). I am not copying the loop into onNewIntent. Two copies of the rule could drift apart, and the launch-intent code is already duplicated between the tap handler and the runnable. Calling setIntent matches what the platform expects when an activity wants later getIntent() calls to see the latest intent. It is cheap here because nothing else in this class holds on to the old one.

The helper resets hasNotifyExtra to false before it looks at the bundle. That makes the flag describe the latest intent rather than build up across intents. It also keeps the existing rule: a null bundle or a bundle with no keys leaves the flag false, and any key sets it. For onCreate the reset does nothing, because the field starts false. The bundle is read once into a local instead of calling getExtras() for every key, so the loop no longer rebuilds the bundle each time. The keys and values are still logged in the same form. The field comment saying the flag is set in setupNotificationChannel would become incomplete, so I am rewording it to name both sources.

A test, probably with Robolectric, should start the activity with no extras, deliver a new intent carrying one extra, advance the main looper 1000 ms and check that the started SplashActivity intent contains "notify_open". A second test should start with an extra, deliver an intent with no extras, and check that the marker is absent. A third case should check that tapping the image after a new intent uses the refreshed flag, since onSplashClick reads the same field. Request code 9824, the flags and the delays stay as they are.

@@ -32,7 +32,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Set in setupNotificationChannel and read by both launch paths.
+     * Set from the launch intent in setupNotificationChannel, refreshed from each new intent in
+     * onNewIntent, and read by both launch paths.
      */
     boolean hasNotifyExtra = false;
 
@@ -84,12 +85,21 @@
             }
         }
 
-        // Any extra on the launch intent means the app was opened from a notification.
-        if (getIntent().getExtras() != null) {
+        readNotifyExtras(getIntent());
+    }
+
+    /**
+     * Sets hasNotifyExtra from the given intent. Any extra means the app was opened from a
+     * notification; an intent without extras clears the flag.
+     */
+    private void readNotifyExtras(Intent intent) {
+        hasNotifyExtra = false;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             // The flag is set inside the loop, so a bundle with at least one key sets it, while a
             // bundle with no keys leaves it false.
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 Logger.logInfo(logTag, "Key: " + key + " Value: " + value);
                 hasNotifyExtra = true;
             }
@@ -124,6 +134,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.logInfo(logTag, "onUserLeaveHint onNewIntent");
+        // Keep the newest intent and take the notification flag from it, so the rescheduled
+        // launch reflects how the app was opened this time.
+        setIntent(intent);
+        readNotifyExtras(intent);
         handler.removeCallbacks(launchRunnable);
         // A new intent pushes the launch back to 1000 ms from now, shorter than the first 2000 ms
         // delay.
